The chunkCostMultiplier setting says the total anchor cost at maxChunks must fit in a signed 64-bit integer, but nothing enforces that. Its range goes up to Long.MAX_VALUE, so a large multiplier combined with a large maxChunks reaches SolsaTiaConfig unchanged, and the per-tick cost can overflow. The loaded configuration should never carry a multiplier that breaks that promise, whatever values are in the file. The file itself should stay as the user wrote it. Callers should also have a way to tell when the value in effect differs from the stored one.

The constructor defines anchor.chunkCostMultiplier with defineInRange from 0 to Long.MAX_VALUE. It defines anchor.maxChunks in the range 1 to 65,536 and anchor.baseCost from 0 to Long.MAX_VALUE. The user-facing comment on the multiplier says "The total cost at maxChunks must fit in a signed 64-bit integer." The code comment above it even works out that at maxChunks 65,536 the triangular sum is 2,147,516,416, so a multiplier above roughly 4.29 billion breaks that limit. Neither the spec nor snapshot() acts on this. snapshot() passes chunkCostMultiplier.get() straight into SolsaTiaConfig, so any value the range accepts is what the rest of the mod sees.

The cause is structural. The safe upper bound for the multiplier depends on two other settings, maxChunks and baseCost, and a per-value range in ModConfigSpec cannot express a bound that moves with other values. The comment states the constraint, but no code holds it.

One obvious fix is to tighten the defineInRange bounds of chunkCostMultiplier to the worst case. That would mean Long.MAX_VALUE divided by the triangular sum at 65,536 chunks. I reject it for two reasons. First, it still ignores baseCost, so baseCost plus the product could overflow anyway. Second, narrowing a range changes how existing saved files validate. A file that holds a larger multiplier today would be reset to the default on load, and the user would lose their value without noticing. I want to leave the stored format and the ranges alone.

Throwing from snapshot() is another option. The values are all worldRestart, so snapshot() probably runs when a world loads. A throw there would stop the world from opening over a number in a config file. That is much worse than running with a corrected value.

So I cap the value where the configuration turns into a SolsaTiaConfig. snapshot() takes the smaller of the stored multiplier and the largest multiplier m for which baseCost + m × N(N+1)/2 fits in a long, with N set to maxChunks. The triangular sum rises with N. The anchor cost probably adds the base cost to the multiplier times that sum, and if so the total at maxChunks is the largest total any held area can reach. Bounding that one total bounds them all. The stored value stays as written in the file. Only the snapshot sees the capped value.

The arithmetic has to be safe in its own right. The triangular sum needs long arithmetic: N(N+1) at 65,536 is well past the int range, and even for N at Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long. The headroom is Long.MAX_VALUE minus baseCost. Because baseCost is at least zero by its range, the headroom is never negative and never overflows. The largest multiplier is the headroom divided by the triangular sum, rounded down. That is the exact largest m with m × sum ≤ headroom. maxChunks is at least one, so the sum is at least one and the division can never be by zero. I note this in the comment about the maxChunks range, because that range is now what makes the division safe.

Take two examples. With baseCost 0, maxChunks 4 and multiplier 3, the sum is 10. The cap is Long.MAX_VALUE / 10, far above 3, so the snapshot holds 3 as it does today and the cost at four chunks is 30 FE per tick. With baseCost 0, maxChunks 65,536 and multiplier Long.MAX_VALUE, the present code passes Long.MAX_VALUE through, and the cost for a full area cannot be represented. With the cap, the snapshot holds Long.MAX_VALUE / 2,147,516,416, roughly 4.29 billion, which matches the comment's own estimate. The full-area cost then stays at or below Long.MAX_VALUE.

There is an extreme case. If baseCost is Long.MAX_VALUE, the headroom is zero, so the cap and the effective multiplier are zero. That is the only multiplier under which the total still fits, so it is the correct result and not a special case to guard.

snapshot() currently calls get() on each value where it is used. Now the cap and the returned record both depend on baseCost and maxChunks. I read those two once into locals, along with the capped multiplier, and pass the locals on. That way the cap is computed from exactly the numbers that end up in the SolsaTiaConfig. The argument order stays the same. The constructor may take boxed or primitive parameters; passing long and int locals compiles for either. The mining values and the other anchor values are read and passed as before.

A player who writes a huge multiplier now gets a smaller one in effect, with no sign in the file. Logging is outside this task. Instead I add a public query that reports whether the stored multiplier is above the cap for the current baseCost and maxChunks. A command or config screen can then warn when the file and the effective value differ. It reads the values at call time, like snapshot(), and uses the same helper, so the two cannot disagree about the bound.

Some documentation has to change so that it stays true. The class header now says snapshot() caps the multiplier while the stored value is left untouched. The snapshot() javadoc explains the single read and the cap. The code comment above chunkCostMultiplier explains why the range cannot carry the bound. The user-facing comment gets one extra line saying that larger values are reduced to the largest multiplier that fits, so the description in the generated file matches the behaviour. That comment is only text in the file, and the key and its range do not change, so existing files load the same way. The field itself gets a short note that its value is stored as written and capped on read.

Tests should cover a few points. The multiplier passes through unchanged when it fits, as in the four-chunk example. At maxChunks 65,536 and baseCost 0, a multiplier of Long.MAX_VALUE is reduced to Long.MAX_VALUE / 2,147,516,416. A nonzero baseCost lowers the cap by exactly its share of the headroom. baseCost at Long.MAX_VALUE gives zero. Most importantly, for any capped result, baseCost plus multiplier times the sum at maxChunks must not overflow, which Math.addExact and Math.multiplyExact can check. The query should return true in exactly the cases where the snapshot's multiplier differs from the stored one.

@@ -3,7 +3,9 @@
  * value. snapshot() uses those handles to turn the loaded values into a SolsaTiaConfig holding a
  * MiningSettings. The constructor builds the whole spec once; callers then register spec() with
  * the platform and call snapshot() to read the current values. Every value is marked worldRestart,
- * so changes take effect on the next world load rather than live.
+ * so changes take effect on the next world load rather than live. snapshot() also caps the chunk
+ * cost multiplier so that the anchor cost at maxChunks, base cost included, fits in a signed
+ * 64-bit integer; the value stored in the config file itself is left as the user wrote it.
  */
 package dev.solsatia.neoforge.config;
 
@@ -24,6 +26,7 @@
     private final ModConfigSpec.IntValue miningVeinLimit;
     private final ModConfigSpec.BooleanValue miningVeinEnabled;
     private final ModConfigSpec.LongValue baseCost;
+    /** Stored as written; snapshot() caps it against baseCost and maxChunks on every read. */
     private final ModConfigSpec.LongValue chunkCostMultiplier;
     private final ModConfigSpec.IntValue maxChunks;
     private final ModConfigSpec.BooleanValue randomTicks;
@@ -47,10 +50,14 @@
         // N is the number of held chunks. With N = 4 and a multiplier of 3, the cost is 3 * 4 * 5
         // / 2 = 30 FE per tick. At maxChunks 65,536 the triangular sum is 2,147,516,416, so a
         // multiplier above roughly 4.29 billion would exceed the signed 64-bit limit that this
-        // comment states.
+        // comment states. The range below cannot express that limit, because it depends on
+        // maxChunks and baseCost, which are set independently. snapshot() enforces it instead by
+        // capping the multiplier, so a stored value that is too large stays in the file as written
+        // but never reaches SolsaTiaConfig.
         this.chunkCostMultiplier = builder.comment(
                 "Multiplier for N * (N + 1) / 2 FE per tick.",
-                "The total cost at maxChunks must fit in a signed 64-bit integer."
+                "The total cost at maxChunks must fit in a signed 64-bit integer.",
+                "Larger values are reduced to the largest multiplier that fits."
             )
             .translation("solsatia.configuration.anchor.chunkCostMultiplier")
             .worldRestart()
@@ -61,7 +68,8 @@
                 Long.MAX_VALUE
             );
         // The range 1 to 65,536 keeps N at least one and, through the cost formula above, bounds
-        // the largest triangular sum that can be used.
+        // the largest triangular sum that can be used. Because N is at least one, the triangular
+        // sum is never zero, and snapshot() can divide by it when it caps the multiplier.
         this.maxChunks = builder
             .comment("Maximum chunks held by an anchor area. Exceeding this stops the entire area.")
             .translation("solsatia.configuration.anchor.maxChunks")
@@ -114,14 +122,34 @@
     }
 
     /**
-     * Reads every value at call time. Argument order must match the SolsaTiaConfig and
-     * MiningSettings constructors, as most values share a type and a swap would still compile.
+     * Reports whether the stored chunkCostMultiplier is larger than the cap that snapshot()
+     * applies for the current baseCost and maxChunks, so that a caller can tell the player that
+     * the value in the config file is not the one in effect. Reads the values at call time, like
+     * snapshot().
+     */
+    public boolean isChunkCostMultiplierCapped() {
+        return chunkCostMultiplier.get() > maxChunkCostMultiplier(baseCost.get(), maxChunks.get());
+    }
+
+    /**
+     * Reads every value once at call time, so the cost cap and the returned config are computed
+     * from the same reads. Argument order must match the SolsaTiaConfig and MiningSettings
+     * constructors, as most values share a type and a swap would still compile. The chunk cost
+     * multiplier is capped by {@link #maxChunkCostMultiplier(long, int)} so that baseCost plus the
+     * multiplier times the triangular sum at maxChunks never exceeds Long.MAX_VALUE; every other
+     * value is passed through as loaded.
      */
     public SolsaTiaConfig snapshot() {
+        final long anchorBaseCost = baseCost.get();
+        final int anchorMaxChunks = maxChunks.get();
+        final long anchorChunkCostMultiplier = Math.min(
+            chunkCostMultiplier.get(),
+            maxChunkCostMultiplier(anchorBaseCost, anchorMaxChunks)
+        );
         return new SolsaTiaConfig(
-            baseCost.get(),
-            chunkCostMultiplier.get(),
-            maxChunks.get(),
+            anchorBaseCost,
+            anchorChunkCostMultiplier,
+            anchorMaxChunks,
             randomTicks.get(),
             visualizationDistance.get(),
             new MiningSettings(
@@ -133,4 +161,26 @@
             )
         );
     }
+
+    /**
+     * Returns the triangular sum N * (N + 1) / 2 for a chunk count N. The product is formed in
+     * long arithmetic, so it is exact for any N in the int range; at the configured maximum of
+     * 65,536 the result is 2,147,516,416, which would not fit in an int.
+     */
+    private static long triangularChunkSum(final int chunks) {
+        final long n = chunks;
+        return n * (n + 1L) / 2L;
+    }
+
+    /**
+     * Returns the largest multiplier m for which baseCost + m * N * (N + 1) / 2 still fits in a
+     * signed 64-bit integer, where N is maxChunks. The config ranges keep baseCost nonnegative and
+     * N at least one, so the triangular sum is positive and the remaining headroom is never
+     * negative; the result is therefore at least zero. A baseCost of Long.MAX_VALUE leaves no
+     * headroom and yields zero.
+     */
+    private static long maxChunkCostMultiplier(final long baseCost, final int maxChunks) {
+        final long headroom = Long.MAX_VALUE - baseCost;
+        return headroom / triangularChunkSum(maxChunks);
+    }
 }
